The auth URL comes out broken when the token or origin contains a character that a URL path cannot hold, such as a space, '#', '?' or an accented letter. Both values should reach the server whole, while values that already work, including percent-escaped ones, must give the same URL as today.

Today buildUrl puts the token, a '/' and the origin into the URL exactly as they arrive. That only works while both consist of characters that are legal in a URL path. A '#' starts the fragment, which a client does not send, a '?' starts the query, and a space or an accented letter makes the URL malformed for a strict parser.

Take the token "abc#1" with the origin "my app". The present lines end the URL with "abc#1/my app", so the path stops at "abc" and both the rest of the token and the origin are lost. With escaping the same inputs end it with "abc%231/my%20app", and the path holds both values. An origin of "café" becomes "caf%C3%A9", because I escape the UTF-8 bytes and not the chars. A plain pair such as "abc123" and "localhost:8080" still ends in "abc123/localhost:8080".

I escape each value separately, before the pieces are joined. Doing it on the finished string would be too late: apiBase is in there too, and by then a '#' from the token looks like any other. URLEncoder is the obvious library choice, but it is meant for form data. It writes a space as '+', and it would also rewrite '/', ':' and '%', which changes URLs that work now. So I keep every character a path allows and let '%' through, since a caller who has met this problem has probably escaped the value already and must not get it escaped twice.

The price is that a bare '%' stays as it is, and a '/' inside the token still reads as a separator, both as today. A caller will notice that a '?' in the origin no longer opens a query but arrives as "%3F". The server probably unescapes path segments in the usual way, though that still has to be checked. A test should pin down the '#' and space case, a non-ASCII origin, an origin containing ':' and '/' that stays unchanged, and "my%20app" passing through untouched. The comment on buildUrl has to mention the escaping as well.

@@ -59,16 +59,34 @@
 
     /**
      * Appends, in order, a decoded prefix, apiBase, a second decoded piece, the token, '/', and
-     * the origin.
+     * the origin. The token and the origin are escaped for use in a URL path.
      */
     private fun buildUrl(token: String, origin: String, endpoint: ClientConfig): String {
         return buildString {
             append(xorDecode("", (0x871955a6 xor 0xf9400efe).toInt()))
             append(endpoint.apiBase)
             append(xorDecode("", (-1349605470 - 825576522) as Int))
-            append(token)
+            append(escapePath(token))
             append('/')
-            append(origin)
+            append(escapePath(origin))
+        }
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of every character that a URL path cannot hold. '/' and
+     * '%' pass through, so a value that is already escaped keeps its form.
+     */
+    private fun escapePath(value: String): String {
+        return buildString {
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xff
+                val c = code.toChar()
+                if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~!\$&'()*+,;=:@/%") {
+                    append(c)
+                } else {
+                    append("%%%02X".format(code))
+                }
+            }
         }
     }
 
